The ink checks in the document print tests only require "more than 50 dark samples". That means a page that comes out wholly or mostly dark still passes as a correctly printed page. A transparent or unfilled background turned black when it is converted for the printer would look like that. Every page these tests print is dark marks on a light ground: a few lines of text, one Word paragraph, or a rectangle covering a small part of a PDF page. The checks should reject pages that are mostly dark while still requiring visible content. Otherwise a print that would waste a roll of paper goes unnoticed.

Today `openAndPrint` judges the printed first page with a single assertion: `black(page, 0, page.getHeight()) > 50`, using the file name as the message. `theCurrentPageOrAllPagesArePrinted` works the same way on the page-2 print. It requires `black(second, 0, h) > 50` and that page 2 has fewer dark samples than the top band of the all-pages print. Neither check has a fixed upper bound. They count upwards from zero, and once the count passes 50 only the page-2 check looks further, comparing it with page 1. A bitmap where every sampled pixel is dark satisfies the `openAndPrint` check as easily as a real page of text.

That failure mode is real for this code path. The page is drawn into a bitmap, handed to `PrintBitmapHolder`, and later reduced to dark and light dots. If the background is never painted, or transparency is read as black, the whole page turns dark. It is exactly the print the user would notice first, and `openAndPrint` would still report it as fine.

The tests already know enough to close the gap. `black()` samples every second row and every second column across the 576 px width, so a band from top to bottom has (bottom − top + 1) / 2 sampled rows of 288 samples each. That formula fits the method's own doc. A 576 x 100 band gives 101 / 2 = 50 rows, times 288, which is 14400. Top equal to bottom gives 1 / 2 = 0 rows. The content in every test is light-ground material. The PDF rectangle is described as about 13000 samples. At the default 612 x 792 point page scaled to 576 px wide, the whole page has about 373 rows of 288, roughly 107000 samples. So "fewer than half the samples dark" is a bound that real pages clear by a wide margin, and a mostly dark page cannot.

I want the two bounds kept together, so I plan one helper next to `black()`. It takes a message, the bitmap and the band, computes the sample count, and asserts both that the dark count is more than 50 and that twice the dark count is below the sample count. Writing it as 2 * black < samples keeps the arithmetic in integers. Each message carries the dark count, and the upper check also carries the total, so a failure shows how dark the page actually was. `openAndPrint` then calls it with the file name as the message prefix, so a failure still names the document as it does now.

The alternative is to repeat the upper bound inline in both tests. That invites the two places drifting apart, and the fixed 288-per-row figure would appear twice beside code that already hard-codes 576. Putting it next to `black()` keeps the sampling assumptions in one part of the file.

In `theCurrentPageOrAllPagesArePrinted` I keep the existing combined assertion and the sample-for-sample equality untouched, because nothing may be loosened there. Before them I check the page-1 band of the all-pages print and the current-page print with the new helper, over 0 to h. Page 2 holds fewer dark samples than page 1, so page 1 is the one likely to approach the bound, and it is checked explicitly. The equality that follows ties the lower half of the all-pages print to page 2, so that band needs no separate check. The PDF comment in the Word/text/PDF test states the "50 needed" margin, and I extend it to give the whole-page sample figure the new bound is measured against.

Two examples show the difference. Take a 576 x 100 band where every sample is dark. Today black returns 14400, which is more than 50, and the test passes. With the new check, 2 × 14400 < 14400 is false and the test fails with "14400 of 14400 samples dark". Now take a normal text page whose dark count lands somewhere in the low thousands out of roughly 100000 samples. It passes both the old and the new checks, so genuine prints are unaffected.

Edge cases: an empty band gives 0 samples and 0 dark, so the lower bound fails as it already would. An odd band height is covered by the +1 in the row count, matching the loop's `y < bottom` with step 2. What the tests should now pin down is that each printed page carries visible ink and stays predominantly light, across Word, text and PDF, and for both the current-page and the all-pages setting.

@@ -192,13 +192,27 @@
         return black;
     }
 
+    /**
+     * Fails with the message unless the band has more than 50 dark samples and fewer than half of
+     * its samples dark. The band holds (bottom - top + 1) / 2 sampled rows of 288 samples, as
+     * black() walks it. Every page in these tests is dark content on a light ground, so a page
+     * that comes out wholly or mostly dark, as an unpainted or transparent background would, is
+     * not taken for printed content.
+     */
+    private static void assertInked(String message, Bitmap page, int top, int bottom) {
+        int black = black(page, top, bottom);
+        int samples = (bottom - top + 1) / 2 * 288;
+        assertTrue(message + ": " + black + " dark samples", black > 50);
+        assertTrue(message + ": " + black + " of " + samples + " samples dark", 2 * black < samples);
+    }
+
     /** Opens the document as the list does and prints its first page; returns the page count shown. */
     private String openAndPrint(Class<? extends ScanFileWordDetailActivity> screen, File file, String mime) {
         ScanFileWordDetailActivity a = open(screen, file, mime);
         Bitmap page = print(a);
-        // More than 50 dark samples shows the content reached the page; the file name becomes the
-        // failure message.
-        assertTrue(file.getName(), black(page, 0, page.getHeight()) > 50);
+        // More than 50 dark samples shows the content reached the page, and fewer than half dark
+        // shows the page is not a dark fill; the file name starts the failure message.
+        assertInked(file.getName(), page, 0, page.getHeight());
         // The label is read before closeAll, while the screen is still open, so the next document
         // in the same test starts on a fresh screen.
         String pages = current(a);
@@ -218,7 +232,8 @@
         File pdf = new File(dir, "p.pdf");
         // A one-page PDF with a filled 300 x 200 point rectangle. Scaled from the 612-point
         // default page width to 576 px it becomes about 282 x 188 px, about 13000 samples, well
-        // past the 50 needed.
+        // past the 50 needed and far below half of the roughly 107000 samples of the whole
+        // 612 x 792 point page at that scale.
         try (PDDocument d = new PDDocument()) {
             PDPage page = new PDPage();
             d.addPage(page);
@@ -267,6 +282,10 @@
         // one.
         assertEquals(2 * second.getHeight(), both.getHeight());
         int h = second.getHeight();
+        // Page 1 at the top of the all-pages print and the current-page print both carry text on a
+        // light ground, so each has ink and fewer than half of its samples dark.
+        assertInked("page 1 of the all-pages print", both, 0, h);
+        assertInked("the current-page print", second, 0, h);
         // Page 2 has ink, but less than the full page 1 at the top of the all-pages print, since
         // it only holds the rest of the 30 lines.
         assertTrue(black(second, 0, h) > 50 && black(second, 0, h) < black(both, 0, h));
